The ten getters of the top-level product detail model each repeat the same null fallback by hand. Seven give an empty string and three give a fresh empty list. A new field copied from the wrong neighbour could quietly get a different fallback. I want that fallback written once and shared by these getters. Every getter must return exactly what it returns today, so the detail and add-to-cart screens behave the same.

Right now every getter on ProductDetailModel carries its own ternary. The string getters (getName, getSubtitle, getPrice, getSales, getEvalNum, getIsCollection, getContentUrl) each read `x==null?"":x`. The list getters (getLbImageList, getShunameList, getSkuList) each read `x==null? new ArrayList<>():x`. A comment inside getLbImageList explains the list rule for all three: a fresh empty list on null, never stored, so additions are lost. The rule is the same every time, but it is spelled out ten times. The comment describing it sits on one getter and points at "the two below" by position, so it goes stale as soon as a getter moves.

I want two private static helpers at the bottom of the outer class. textOrEmpty takes a String. listOrEmpty is generic over the element type, so one method serves List<String>, List<ShunameListBean> and List<SkuListBean>. Each getter then becomes a single call. The comment about fresh, unstored lists moves onto listOrEmpty, where it describes the code it sits on.

The code suggests a couple of alternatives, and I reject both. One is to make the list getters store their fallback lazily, as getSpecificationBeans already does. That would change what callers get: repeated calls would return the same instance, and additions would stick. That is a behaviour change, not a cleanup. Returning Collections.emptyList would be tidier, but it is immutable, and a caller that adds to the result would start throwing.

I keep this step to the top-level getters. The nested beans are not uniform: SkuListBean.getImage deliberately returns null. Folding the nested classes in belongs to a separate, more careful pass. Because the helpers are private static members of the outer class, the nested classes can reach them later without any change.

Examples. A model parsed from JSON with no "sales" key has sales null. getSales() returns "" now and still returns "" through textOrEmpty. So the screen text reads "已售" with nothing after it, as before. If "lbImageList" is absent, getLbImageList() returns a new empty ArrayList today and still does. Two calls still give two distinct lists, so an add on one is not seen by the next call. When the field is set, say lbImageList holds two URLs, the stored list itself is returned in both versions. Callers that do skudata.getSkuList().get(i) or iterate getShunameList() therefore see the same instances.

The generic helper relies on the conditional expression inferring ArrayList<T> from the List<T> return type, which Java 8 target typing handles. Overload ambiguity does not arise because the two helpers have different names. A test should pin down these cases: empty string for each null string field, stored values passed through unchanged, and for each list getter a mutable empty list on null that is not the same instance across calls.

@@ -37,45 +37,43 @@
     private List<SkuListBean> skuList;
 
     public String getName() {
-        return name==null?"":name;
+        return textOrEmpty(name);
     }
 
     public String getSubtitle() {
-        return subtitle==null?"":subtitle;
+        return textOrEmpty(subtitle);
     }
 
     public String getPrice() {
-        return price==null?"":price;
+        return textOrEmpty(price);
     }
 
     public String getSales() {
-        return sales==null?"":sales;
+        return textOrEmpty(sales);
     }
 
     public String getEvalNum() {
-        return evalNum==null?"":evalNum;
+        return textOrEmpty(evalNum);
     }
 
     public String getIsCollection() {
-        return isCollection==null?"":isCollection;
+        return textOrEmpty(isCollection);
     }
 
     public String getContentUrl() {
-        return contentUrl==null?"":contentUrl;
+        return textOrEmpty(contentUrl);
     }
 
     public List<String> getLbImageList() {
-        // This and the two list getters below return a fresh empty list when the field is null and
-        // do not store it, so additions are lost.
-        return lbImageList==null? new ArrayList<>():lbImageList;
+        return listOrEmpty(lbImageList);
     }
 
     public List<ShunameListBean> getShunameList() {
-        return shunameList==null? new ArrayList<>():shunameList;
+        return listOrEmpty(shunameList);
     }
 
     public List<SkuListBean> getSkuList() {
-        return skuList==null? new ArrayList<>():skuList;
+        return listOrEmpty(skuList);
     }
 
     public static class ShunameListBean implements Serializable {
@@ -191,4 +189,16 @@
             }
         }
     }
+
+    private static String textOrEmpty(String text) {
+        return text==null?"":text;
+    }
+
+    /**
+     * Returns a fresh empty list when the field is null and does not store it, so additions to the
+     * result are lost.
+     */
+    private static <T> List<T> listOrEmpty(List<T> list) {
+        return list==null? new ArrayList<>():list;
+    }
 }
